The screen that shows a released customer record builds its SiWeiView panels in onCreate. The same construction code is written twice for each group: the n group appears in the cus scale 1 branch and again in the default branch, and the y group appears in the cus scale 2 branch and again in the default branch. Any change to how a group is built, such as a different constructor flag or a different data getter, has to be made in two places, and the copies can drift apart. Each group's construction should live in one place, and the screen should behave exactly as it does today.

In onCreate the switch on customEntity.getCusScale() has three branches. Each one creates SiWeiView builders with `new SiWeiView(ReleaseDetailActivity.this, false)`, stores the views returned by setData in the view fields, and then calls one of setNiu, setYang or setBoth. Case 1 fills nQView, nZView and nHView from getnQianEntity, getnZhongEntity and getnHouEntity. Case 2 fills yQView, yZView and yHView from the matching y getters. The default branch contains both of those blocks again, six lines each, in the same order: the n builders, then the n setData calls, then the y builders, then the y setData calls. This is copy and paste. If someone edits the n construction in case 1 and forgets the default branch, a cus scale 1 record and a cus scale 0 record would render their n panels differently.

I will move each group's construction into its own private method, one for the n group and one for the y group. Each method creates the three builders and assigns the three views. The switch then reduces to calling the right builder method or methods, followed by the matching set* call. I pass the entity in as a parameter instead of reading the customEntity field inside the helpers. That keeps the helpers independent of when the field gets assigned. It also keeps them honest about their input, which matters because the field is declared below onCreate and is only set inside the intent check.

I also considered a single method that takes a flag and builds either group. That would make the helper branch on the flag, pick between two sets of getters and two sets of fields, and be harder to read than two short, parallel methods. Another option is to build all six panels every time and let the set* methods decide what to show. That changes behaviour: for cus scale 1 the y fields would stop being null and the y setData calls would run on data the screen never shows. The field comments say the builders and views not needed for the current cus scale stay null, and the rewrite has to keep that true.

The set* methods and addView do not change. setBoth still adds the n views above the y views. addView still skips null views, so a setData that returns null still leaves that panel out rather than crashing.

Order matters in the default branch. Today the n builders are constructed and filled before any y builder is constructed. Calling the n helper before the y helper gives the same sequence of constructor and setData calls, so if SiWeiView construction or setData has side effects on the activity, they happen in the same order as now.

Two examples. A record with cus scale 1: today case 1 builds three n builders and three n views and calls setNiu, so mRoot ends up with nQView, nZView and nHView (minus any null ones), and all y fields stay null. After the rewrite, case 1 calls the n helper and then setNiu, which gives the same three children and the same null y fields. A record with cus scale 3 falls to default both before and after: all six builders are created, n first, and setBoth puts six children in mRoot, n above y. Cus scale 2 mirrors case 1 with the y group.

Nothing outside onCreate's switch and the new helpers changes. The confirm flow, sendData, the request fields and the result codes are untouched. The caller that starts this screen for a result with request code 1001 still gets RESULT_OK only after a successful submission and the default RESULT_CANCELED from the back area. The comment above the switch, which describes what each cus scale builds, is still accurate, because each branch still builds exactly the groups it did before.

A useful test starts the activity with records of cus scale 1, 2 and 0 (or 3) and checks the child count and order of the root container: three n panels, three y panels, and six panels with n first. For cus scale 1 it should also check that the y views were never built, and for cus scale 2 that the n views were never built. That pins the point that the default branch and the single-group branches build identical panels for the group they share.

@@ -122,6 +122,34 @@
     private void addView(View view) {
         if (view != null)
             mRoot.addView(view);
+    }
+
+    /**
+     * Builds the three n group panels from the record's n entities; a view stays null when
+     * setData gives back null.
+     */
+    private void buildNiu(CustomEntity entity) {
+        nQianSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
+        nZhongSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
+        nHouSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
+
+        nQView = nQianSiWeiView.setData(entity.getnQianEntity());
+        nZView = nZhongSiWeiView.setData(entity.getnZhongEntity());
+        nHView = nHouSiWeiView.setData(entity.getnHouEntity());
+    }
+
+    /**
+     * Builds the three y group panels from the record's y entities; a view stays null when
+     * setData gives back null.
+     */
+    private void buildYang(CustomEntity entity) {
+        yQianSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
+        yZhongSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
+        yHouSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
+
+        yQView = yQianSiWeiView.setData(entity.getyQianEntity());
+        yZView = yZhongSiWeiView.setData(entity.getyZhongEntity());
+        yHView = yHouSiWeiView.setData(entity.getyHouEntity());
     }
 
 
@@ -175,42 +203,16 @@
             // all six and calls setBoth.
             switch (customEntity.getCusScale()) {
                 case 1:
-
-                    nQianSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    nZhongSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    nHouSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-
-                    nQView = nQianSiWeiView.setData(customEntity.getnQianEntity());
-                    nZView = nZhongSiWeiView.setData(customEntity.getnZhongEntity());
-                    nHView = nHouSiWeiView.setData(customEntity.getnHouEntity());
+                    buildNiu(customEntity);
                     setNiu();
                     break;
                 case 2:
-                    yQianSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    yZhongSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    yHouSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-
-                    yQView = yQianSiWeiView.setData(customEntity.getyQianEntity());
-                    yZView = yZhongSiWeiView.setData(customEntity.getyZhongEntity());
-                    yHView = yHouSiWeiView.setData(customEntity.getyHouEntity());
+                    buildYang(customEntity);
                     setYang();
                     break;
                 default:
-                    nQianSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    nZhongSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    nHouSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-
-                    nQView = nQianSiWeiView.setData(customEntity.getnQianEntity());
-                    nZView = nZhongSiWeiView.setData(customEntity.getnZhongEntity());
-                    nHView = nHouSiWeiView.setData(customEntity.getnHouEntity());
-
-                    yQianSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    yZhongSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-                    yHouSiWeiView = new SiWeiView(ReleaseDetailActivity.this, false);
-
-                    yQView = yQianSiWeiView.setData(customEntity.getyQianEntity());
-                    yZView = yZhongSiWeiView.setData(customEntity.getyZhongEntity());
-                    yHView = yHouSiWeiView.setData(customEntity.getyHouEntity());
+                    buildNiu(customEntity);
+                    buildYang(customEntity);
                     setBoth();
                     break;
             }
